Callers that need to know whether a selected booking item covers a particular participant have to null-check participantOrdinals and search the raw list themselves. The item should answer that question directly, treating a missing list as covering nobody.

The class holds a service code, a nullable participantOrdinals list and an isReplacement flag, and only exposes them as public fields. participantOrdinals is declared as a raw List. The second constructor explicitly allows it to be null, and equals and hashCode already treat null as a distinct state. So any code asking "does this item apply to participant N?" must first check for null and then call contains with a boxed Integer. That logic probably sits in view models that already match items by code, and repeating it is easy to get wrong, for example by forgetting the null case.

I want a small query method on the class, placed next to the other instance methods after toString. It returns false when participantOrdinals is null and otherwise returns list.contains(Integer.valueOf(ordinal)). I box the value explicitly because the list is raw, which makes it clear that this compares Integer elements rather than relying on autoboxing. I considered giving null the meaning "all participants". Nothing in the file suggests that meaning, and the serializer's behaviour only shows null being left out of the output unless element defaults are encoded. Reading null as "no participants listed" is the conservative choice. The class header comment describes the class's surface, so it gets a sentence about the new query to stay accurate.

Nothing existing changes. The fields, both constructors, childSerializers, equals, hashCode and toString keep their behaviour, so the serializer and the view-model code that reads code or builds instances compile and behave as before. The method reads only the field, so it works the same whichever constructor built the instance.

Examples: for an item built with participantOrdinals [0, 2], a query for 2 gives true and a query for 1 gives false. For an item built with a null list, any query gives false instead of needing a guard at the call site. A test should cover a present ordinal, an absent ordinal, the null list, and an empty list, which also gives false.

@@ -3,7 +3,8 @@
  * and a replacement flag, with value equality, hashing and a text form. The constructor taking
  * seen is the decoding path and requires all three elements. The other constructor requires only
  * that code is non-null. childSerializers gives the list element an ArrayListSerializer of Int and
- * leaves the other two slots null.
+ * leaves the other two slots null. hasParticipant tells whether a given participant ordinal is
+ * listed, treating a null participantOrdinals as listing nobody.
  */
 package bapi.request;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Tells whether this selected item lists the participant with the given ordinal. Example:
+     * with participantOrdinals [0, 2], ordinal 2 gives true and ordinal 1 gives false. A null
+     * list lists nobody, so every ordinal gives false.
+     */
+    public final boolean hasParticipant(int ordinal) {
+        List list = this.participantOrdinals;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(ordinal));
+    }
+
+    /**
      * participantOrdinals may be null here, but a null code throws at once.
      */
     public BapiEcommerceBookingRequest(String code, ArrayList participantOrdinals, boolean isReplacement) {
